On the weight history screen, the difference between the latest weight and the goal is only worked out when the goal state arrives. If the day's weight loads or changes afterwards, the screen shows the new weight beside an empty or outdated difference. The difference should always match the weight and goal currently displayed, whichever arrives last, because a wrong gap misleads the user about progress.

The screen has two sources, and only one of them drives the difference text. The dayWeight observer sets the enabled state of the update button and writes txtHistoryWeightVal, then stops. The stateLiveData observer writes the goal, takes a snapshot of dayWeight.value, and writes txtHistoryWeightDifference. The existing comment even admits that a later dayWeight change leaves the old text in place. The result is right only if the weight is already there when the state arrives, and nothing in these observers guarantees that order.

Take a goal of 65.0 that arrives while dayWeight has no value. Today latest falls back to 0f, so the difference is empty. When 68.0 then arrives, the weight reads "68.0" but the difference stays empty. With both observers refreshing the difference, that second arrival gives "+3.0". The stale case is worse: with "+3.0" on screen, a change of dayWeight to 67.2 updates the weight and leaves "+3.0" standing, where the correct text is "+2.2". Saving a new weight from this screen probably leads to exactly that situation, though how the view model publishes a saved value still has to be checked.

I want one calculation that both observers call, so the rule and the format cannot drift apart. The simplest form would read the goal back from stateLiveData.value inside the dayWeight observer. However, historyWeight is nullable, and the state observer already returns early when it is null, leaving the previous goal on screen. If the most recent state carried no historyWeight, reading it back would find no goal although one is still displayed. Remembering the goal at the moment it is shown avoids this and ties the difference to what the user actually sees. I keep that value local to setupView, starting at 0f, so it begins afresh whenever the observers are registered.

The existing conditions stay: both numbers must be above zero, otherwise the text is empty, and the format is still "%+.1f". One small effect is that a weight arriving before any goal now sets the difference to an empty string straight away, where previously the field was untouched until a state with a historyWeight came. A weight that drops to 0f also clears the difference instead of leaving the old number. Both follow from the same rule. A state without historyWeight still changes nothing. The header comment says the two sources meet only in the goal observer, which stops being true, so it needs rewording too.

A test should deliver the goal first and the weight second and expect "+3.0" for 65.0 and 68.0, then move the weight to 67.2 and expect "+2.2". It should also cover the reverse order, a weight of 0f clearing the text, and a state with no historyWeight followed by a weight change, which must still use the goal on display. The fragment is already constructed directly in the history screen tests, so that is the natural home for these cases.

@@ -3,8 +3,8 @@
  * a ruler for logging today's weight. setupView registers observers on dayWeight and
  * stateLiveData, then, when a binding exists, shows a banner, builds a popup, wires the clicks and
  * ruler and styles the weekly chart. It then calls getWeightGoal and getLastWeightHistory, after
- * every observer is attached. The goal/difference observer reads dayWeight's current value, so the
- * two LiveData sources meet only there.
+ * every observer is attached. The difference needs both LiveData sources, so each of the two
+ * observers refreshes it, and the order in which weight and goal arrive does not matter.
  */
 package com.solrilin.fitbitandroid.ui.history.weight.views
 
@@ -96,6 +96,17 @@
 
     override fun setupView(savedInstanceState: Bundle?) {
         logEvent(EventAppScreenView("weight"))
+        // The goal now on screen; it stays 0f until a state brings one.
+        var shownGoal = 0f
+
+        // How far the latest weight is from the goal on screen. For latest 68.0 and goal 65.0 the
+        // text is "+3.0"; if either value is zero or less, it is empty.
+        fun showDifference() {
+            val latest = viewModel.dayWeight.value ?: 0f
+            binding?.txtHistoryWeightDifference?.text =
+                if (latest > 0f && shownGoal > 0f) String.format("%+.1f", latest - shownGoal) else ""
+        }
+
         // A weight of 0f disables the update button. The value is formatted with the default
         // locale, so 72.46 becomes "72.5", or "72,5" where a comma is the decimal mark.
         viewModel.dayWeight.observe(viewLifecycleOwner) { data ->
@@ -103,19 +114,15 @@
                 it.txtHistoryWeightUpdate.isEnabled = data != 0f
             }
             binding?.txtHistoryWeightVal?.text = String.format("%.1f", data)
+            showDifference()
         }
 
-        // The goal, e.g. "65.0", and how far the latest weight is from it.
+        // The goal, e.g. "65.0". A state without a weight entry keeps the goal already shown.
         viewModel.stateLiveData.observe(viewLifecycleOwner) { state ->
             val weight = state.historyWeight ?: return@observe
             binding?.txtHistoryWeightGoal?.text = String.format("%.1f", weight.goal)
-            // The difference is recomputed only when stateLiveData emits; a later dayWeight change
-            // on its own leaves the old text in place.
-            val latest = viewModel.dayWeight.value ?: 0f
-            // For latest 68.0 and goal 65.0 the text is "+3.0"; if either value is zero or less,
-            // it is empty.
-            binding?.txtHistoryWeightDifference?.text =
-                if (latest > 0f && weight.goal > 0f) String.format("%+.1f", latest - weight.goal) else ""
+            shownGoal = weight.goal
+            showDifference()
         }
         // With no binding, the ruler, ads, popup, clicks and chart setup are all skipped.
         binding?.let { binding ->
